Once the invitation page has loaded, failures are mostly silent. If the request for the share link fails, tapping the invite button seems to do nothing. A failed load-more of the record list gives no message either. A share response without a link opens nothing and says nothing. Worse, a load-more page that comes back empty resets the screen's "loaded" state. A later failure then replaces the records on screen with the empty placeholder. Users should get a short message saying what failed, with the no-network case called out, and loaded records should stay on screen.

Today `onDataRequestError` does two things. It always dismisses the loading dialog and ends any load-more. It then shows the empty state only when `invitationInfo == null`. Any failure after invitation data has arrived falls through with nothing shown by this fragment. `super.onDataRequestError` probably handles only generic concerns. I still have to check that it does not already toast, so users do not get two messages. After data has loaded, the invite button and the record list's load-more are the only things that send requests until the fragment's view is recreated. Their failures are the ones that vanish.

The second weakness is in the success handler. `invitationInfo` is assigned straight from every `ParserGetInvitation` response, including load-more pages. A load-more page whose bean is null sets the field back to null while the records stay on screen. After that, any failure counts as "nothing has loaded". For example, a failed share request would hide the pager, show the empty state, and make a tap on it rebuild everything. The comment above the error branch promises the opposite.

To say what failed, the error handler needs to know which request it belongs to. The `RequestError` argument only gives `errorState` here. All three request methods already overwrite the single `errorHandler`, so the fragment already assumes the latest request is the one that matters. I follow that model. A small field records the kind of request sent last: rules, invitations or share link. `requestRules`, `requestInvitations` and `createInvitation` each set it just before sending. `requestType` alone cannot do this, because the share request never touches it. A load-more that is still pending when the user taps invite could be misattributed. That is a limitation I accept, because the existing code already discards the earlier `errorHandler` in that case.

In the error handler I move the `isAdded()` check to an early return. It was the last statement either way, so nothing after it is lost. I compute the no-network flag once from `errorState == 3`. The empty-state branch for `invitationInfo == null` is unchanged. When data is present and the last request was the share link, a toast appears. It shows the `no_network` string for state 3 and a fixed Chinese "could not get invite link" text otherwise. That matches the inline Chinese strings the file already uses for "暂无数据". When the last request was a load-more (invitations with `requestType == 2`), a matching "load more failed" toast appears. `listView.onLoadComplete()` has already run, so scrolling again retries. Other combinations keep today's silence, such as a rules or first-page request failing after the fragment's view is recreated.

In the success path I read the bean into a local variable. The field is overwritten only when the bean is non-null or on a full build (`requestType == 1`). On a full build a null bean must still clear the field, so the empty-state tap keeps retrying. The local bean, not the field, is what gets the rules attached and is passed to `showInvitation`. Passing the old field on a null load-more would make type 2 append the previous page's invitees again. `showInvitation` therefore still receives exactly what it receives today.

`shareInvitation` returns silently for a null `shareInfo`. I extend that guard to an empty link, because a share screen without a URL is useless. `getLink()` is probably a String, since it is assigned to `iconAttr.url`. In both cases the guard shows the same invite-link failure toast before returning. A response with a link behaves as before.

Two examples. Suppose the records are loaded, the user taps invite, and the share request fails with `errorState` 3. Today the page stays unchanged and nothing is said. With the change, a toast shows the no-network text. Now suppose a load-more returns a null bean and a share request then fails with `errorState` 5. Today `invitationInfo` is null, so the pager is hidden and the empty state shows `error_load_fail`. With the change, `invitationInfo` keeps the previous bean, the pager stays, and the invite-link failure toast appears.

Tests should cover several cases. A first-load failure still shows the empty state, with the no-net image for state 3. A share failure after loading produces only a toast. A load-more failure produces its own toast. A null load-more page leaves `invitationInfo` non-null and appends nothing. A share response with an empty link does not start `ShareActivity`.

@@ -113,6 +113,12 @@
     private int requestType;
     private int pendingPage;
 
+    /** Which request was sent last, so a failure can be reported against it. */
+    private static final int REQUEST_RULES = 1;
+    private static final int REQUEST_INVITATIONS = 2;
+    private static final int REQUEST_SHARE = 3;
+    private int lastRequest;
+
     /**
      * Set in initView and consumed by the next onResume, so the rules load once per view creation
      * rather than on every resume.
@@ -210,12 +216,16 @@
                 // start 1 and size 10, as a full build (type 1).
                 this.requestInvitations(1, 10, 1);
             } else if (parser instanceof ParserGetInvitation) {
-                invitationInfo = ((ParserGetInvitation) parser).invitationInfo;
+                InvitationInfo info = ((ParserGetInvitation) parser).invitationInfo;
+                // A null load-more page must not clear the loaded state, or a later failure would
+                // replace the records on screen with the empty state.
+                if (info != null || requestType == 1)
+                    invitationInfo = info;
                 // Attaching the rules lets showInvitation read rules and records from one bean.
                 // Without rules, the rule button is hidden and the rule slots are not filled.
-                if (invitationRule != null && invitationInfo != null)
-                    invitationInfo.setRules(invitationRule);
-                this.showInvitation(invitationInfo);
+                if (invitationRule != null && info != null)
+                    info.setRules(invitationRule);
+                this.showInvitation(info);
             } else if (parser instanceof ParserCreateInvitation) {
                 // The share-link response goes straight to the share screen.
                 shareInvitation(((ParserCreateInvitation) parser).invitationShareInfo);
@@ -230,16 +240,22 @@
         if (listView != null)
             listView.onLoadComplete();
 
-        // Once invitation data is on screen, later failures, such as a failed load-more or share
-        // request, leave the page as it is.
-        if(invitationInfo == null && isAdded()) {
-            // Error state 3 is paired with the no-network message and image. Any other error shows
-            // the generic load-failure text.
-            if (error.errorState == 3) {
+        if(!isAdded()) return;
+        // Error state 3 is paired with the no-network message. While nothing has loaded, any other
+        // error shows the generic load-failure text in the empty state.
+        boolean networkError = error.errorState == 3;
+        if(invitationInfo == null) {
+            if (networkError) {
                 this.showEmptyState(true, true, getString(R.string.no_network));
             } else {
                 this.showEmptyState(true, false, null);
             }
+        } else if (lastRequest == REQUEST_SHARE) {
+            // Once invitation data is on screen the page stays as it is, but a failed share-link
+            // or load-more request is reported so the tap does not seem to be ignored.
+            showToast(networkError ? getString(R.string.no_network) : "获取邀请链接失败，请稍后重试");
+        } else if (lastRequest == REQUEST_INVITATIONS && requestType == 2) {
+            showToast(networkError ? getString(R.string.no_network) : "加载更多失败，请稍后重试");
         }
     }
 
@@ -250,6 +266,7 @@
      */
     private void requestInvitations(int start, int size, int type) {
         requestType = type;
+        lastRequest = REQUEST_INVITATIONS;
 
         ParserGetInvitation parser = new ParserGetInvitation(start, size);
         errorHandler = new RequestHelper(activity,parser,this);
@@ -262,6 +279,7 @@
      */
     private void requestRules(int type) {
         requestType = type;
+        lastRequest = REQUEST_RULES;
 
         ParserGetInvitationRules parser = new ParserGetInvitationRules();
         errorHandler = new RequestHelper(activity,parser,this);
@@ -461,6 +479,7 @@
      */
     private void createInvitation() {
         if (ShareClient.isChannelInstalled(this.activity, ShareChannel.WEIXIN)) {
+            lastRequest = REQUEST_SHARE;
             ParserCreateInvitation parser = new ParserCreateInvitation();
             errorHandler = new RequestHelper(activity,parser,this);
             errorHandler.request();
@@ -470,8 +489,11 @@
     }
 
     private void shareInvitation(InvitationShareInfo shareInfo) {
-        // A response without share info opens nothing.
-        if (shareInfo == null) return;
+        // A response without share info or without a link opens nothing and says so.
+        if (shareInfo == null || TextUtils.isEmpty(shareInfo.getLink())) {
+            showToast("获取邀请链接失败，请稍后重试");
+            return;
+        }
 
         Intent intent = new Intent(activity, ShareActivity.class);
         // Repacks the share info into the icon bean that ShareActivity receives: link as url, user
